A goods record can be filled through setters for every field except limit_num and stock, which only have getters. Code that builds a record by hand, such as the cart table reading its rows back, has no way to fill those two, so they always come back null there. The class needs comments in three places to explain the exception. The record should be uniform, so any field that can be read can also be filled the same way. The comments should then describe only what is still unusual: the numeric price and quantity.

The class is a plain record for one goods entry, used both for the goods detail payload and as the row type of the local cart table. Every field is private and exposed through a getX and setX pair named after the field, underscores included. Two fields break that pattern. limit_num has getLimit_num and no setter, and stock has getStock and no setter. Nothing else in the class writes to them, so the only way they ever hold a value is if something fills the fields directly. That is probably a JSON mapper working from field names when the detail info is parsed.

The class already admits the gap in three separate comments. The header says that code building a record through setters cannot fill those two. The comment on limit_id says it can be set but its partner limit_num cannot. The Javadoc on getStock says a record built only through setters keeps stock null. So the same special case is written out three times. Every reader of the class has to learn it, and every caller that builds records by hand has to work around it.

The cost is real. The cart database code rebuilds a GoodsCart from a cursor by calling new GoodsCart() and then setters such as setCommission, setGold_num, setGoods_id and setGoods_mark, one column at a time. On such a record, getLimit_num() and getStock() can only ever return null, no matter what the database holds. Another part of the program reads both values, via stock = infoBean.getStock() and limit_num = infoBean.getLimit_num(). Any path that hands that code a hand-built record gives it nulls. Whether the cart table has columns for these two values still has to be checked. That question is not for this class to answer. What this class can do is stop being the reason such code cannot be written.

The simplest fix is to make the accessor set uniform: give limit_num and stock setters shaped exactly like the others, then delete the comments that exist only to explain their absence. Once every field has both accessors, the header can say so in one sentence. The only thing it still needs to flag is the type mix: price is a double, number is an int, and member_price, commission and gold_num stay String.

Several other routes suggest themselves, and I reject each one. I could add a constructor taking limit_num and stock. That creates a second way to build a record that only two fields use, which is the opposite of simplifying. Making the two fields public would break the encapsulation every other field keeps. Deleting the two getters is impossible, because callers read them. Changing stock to a number to match number would break getStock's String return type, which callers assign to their own variables. It could also change how the detail payload maps onto the field, so the types stay exactly as they are.

The new setters follow the file's style exactly. They are named setLimit_num and setStock, take a String parameter named after the field, and assign with this.field = field. They are placed right after the matching getter, as every other pair in the class is. They do no validation and no trimming, because none of the other setters do, and a record type that validated two fields out of fifteen would be a fresh inconsistency.

I also want the field comments to stay accurate. The Javadoc above limit_id currently says its partner cannot be set, which becomes false, so it has to change. I keep a note that limit_id and limit_num belong together, because that pairing is useful for a reader. It now says both can be set. The note about stock staying null moves from the getter to the field, and it now says only what is true: the value is null until it is set. That matches how the neighbouring price and number fields document their defaults, 0.0 and 0 respectively.

The price and number Javadoc blocks are untouched. They describe primitive defaults that are still true and still worth knowing, since a caller formatting getPrice() with a number formatter gets 0.0 rather than an exception on an unfilled record.

Here is an example of the behaviour before and after. Take a record built as the cart code builds one: new GoodsCart(), then setGoods_id("17") and setGoods_mark("a"). Today, getStock() on that record returns null and getLimit_num() returns null, and there is no call that can change either. After the change, the same record still returns null for both until someone calls setStock or setLimit_num. Nothing about an untouched record shifts. If a caller then calls setStock("12") and setLimit_num("3"), getStock() returns "12" and getLimit_num() returns "3", where today those calls would not even compile.

For a record filled from the goods detail payload, nothing should change. If the mapper writes fields directly, it keeps doing so. If a mapper prefers setters when they exist, the new setters store exactly what a direct field write would store, because each is a single assignment. Either way, getStock() and getLimit_num() return the same strings they return today. Still, I would confirm how the detail info is parsed before assuming which path it takes.

Compatibility is straightforward. Only methods are gained, no signature changes, and no field is renamed or retyped. Every current call compiles as before and gets the same value: getTitle and getPrice for the detail screen, the getters the cart code puts into its content values, the setters it uses when reading rows back, and the two getters read elsewhere. No stored format changes either. This class does not define the cart table's columns, and I am not touching what the cart code writes under G_ID or any other key.

One edge case is a caller passing null to the new setters. That simply stores null, which is the same state as a fresh record and the same thing setLimit_id(null) does for its field. Empty strings are stored as given. The class never parsed these values and will not start now.

A test for this class should pin down three things. First, a new GoodsCart returns null from getStock() and getLimit_num(), 0.0 from getPrice() and 0 from getNumber(). Second, values given to setStock and setLimit_num come back unchanged from their getters, including null after a non-null value. Third, setting limit_id and limit_num independently does not disturb either one. A round-trip test through every setter and getter would also catch any future field that gains a getter without a setter, which is exactly the kind of drift this class suffered.

With that done, the header and field comments describe the class as it is. They still mention the price and number types and the limit pairing, and they no longer document an exception that no longer exists.

@@ -1,7 +1,6 @@
 /*
- * Holds one goods record with a getter and setter per field, except limit_num and stock, which
- * have getters only. Code that builds a record through setters cannot fill those two. price is a
- * double and number an int, while the member price, commission and points stay text.
+ * Holds one goods record with a getter and setter for every field. price is a double and number
+ * an int, while the member price, commission and points stay text.
  */
 package com.bradevik.shopmarket.bean;
 
@@ -29,10 +28,13 @@
     private String goods_id;
     private String goods_mark;
     /**
-     * limit_id can be set, but its partner limit_num below cannot.
+     * limit_id and its partner limit_num below belong together; both can be set.
      */
     private String limit_id;
     private String limit_num;
+    /**
+     * The stock, as text. It is null until it is set.
+     */
     private String stock;
 
     public String getId() {
@@ -143,10 +145,15 @@
         return limit_num;
     }
 
-    /**
-     * stock has no setter, so a record built only through setters keeps stock null.
-     */
+    public void setLimit_num(String limit_num) {
+        this.limit_num = limit_num;
+    }
+
     public String getStock() {
         return stock;
     }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
 }
